The Mongo metrics snapshot can report execution totals that disagree with its own list of databases. When the same database is passed to `addDatabase` more than once, the per-database collection keeps it only once, but its execution metrics, and its dropped metrics, are added to the totals on every call. The aggregate then overstates the work done. Each database should count toward the totals exactly once, whether or not it is alive. Databases that are no longer alive should still count, as they do today, and the collection of alive databases should keep its current contents.

Today `addDatabase` does three things on every call. It adds `dbMetrics.execution()` to the shared `exec` adapter. It adds `dbMetrics.dropped()` when that is not null. It then puts the database into the `dbMetrics` HashSet when `alive()` is true. Only the last step has any de-duplication, and that comes from the set's own equality. The field comment even spells out the mismatch: equal databases are kept once, while their execution metrics are still added on every call.

That is a bug in what the class reports, not a style issue. `executionMetrics()` and `databaseMetrics()` describe the same snapshot. A reader summing the alive databases, or just comparing the totals against the number of databases, expects the two to agree. Suppose one database is reported twice and its execution metrics count 10 operations with no dropped metrics. Under the current lines the totals show 20 while the collection holds one entry. Under the new lines the totals show 10 and the collection still holds one entry. If the database also has dropped metrics counting 4, the current code adds 28 across two calls, and the new code adds 14 once.

The fix is to remember which databases have already been folded into the totals and to skip the execution and dropped additions for any equal database that comes again. I keep a second HashSet, `counted`, of `GridMongoDatabaseMetricsAdapter`. I guard the additions with `counted.add(dbMetrics)`, which returns false for a database that is already present. This set must hold every database, dead ones included, because the header comment and the existing behaviour say dead databases still contribute to the totals. So I cannot reuse the `dbMetrics` collection as the guard, since it only ever holds alive entries. Reusing it would let a dead database reported twice be counted twice, and would tie the totals to liveness.

I also considered returning early from `addDatabase` for a repeat. That would be wrong in one case. If an equal database is first seen as not alive and later as alive, an early return would leave it out of the alive collection altogether. So the alive check stays outside the guard and runs on every call, exactly as now. The alive collection keeps its present contents in every case, and only the totals change.

Both sets use the same equality. They therefore agree on what "the same database" means, which is the whole point: the totals and the collection now count databases the same way. I am relying on the adapter's `equals` and `hashCode` being stable while it sits in a set. The existing HashSet already relies on that, so this adds no new assumption. Still, it is probably worth checking that those methods do not depend on mutable counters.

One edge remains. When equal databases carry different execution values, only the first one reported contributes to the totals. That matches how the HashSet already behaves, since it keeps the first equal element it receives, so the choice is consistent. The same does not hold when the first report is the dead copy and a later one is the alive copy, since the totals take the dead copy's values while the collection keeps the alive copy. A null `dropped()` is still simply skipped, inside the guard, so a database with no dropped metrics behaves as before.

Besides the method and the new field, the comments have to follow. The file header currently says each call adds a database's execution metrics into the totals, and the `dbMetrics` field comment says execution metrics are added on every call. Both become false, so I rewrite them to describe first-call-only counting. I also note in the `addDatabase` javadoc that repeat calls do not add to the totals. `Set` needs an import. `databaseMetrics()` and its comment stay as they are, since it still returns the live alive-only set.

A test should add the same database adapter twice and assert that the execution totals equal one copy's metrics while `databaseMetrics()` has size one. It should do the same for a dead database, asserting the totals include it once and the collection is empty. It should also cover an equal database reported first dead and then alive: the totals count it once, and the collection contains it. The caller in the Mongo implementation constructs the adapter and calls `addDatabase` per database, and it keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Snapshot of connection and cursor counts, set once in the constructor, plus metrics built up by
- * repeated addDatabase calls. Each call adds a database's execution metrics, and its dropped
- * metrics when present, into one shared execution adapter. Only alive databases are kept in the
- * per-database collection. Execution totals therefore still count work done by databases that are
- * no longer alive.
+ * repeated addDatabase calls. The first call for a database adds its execution metrics, and its
+ * dropped metrics when present, into one shared execution adapter; later calls with an equal
+ * database add nothing more to the totals. Only alive databases are kept in the per-database
+ * collection. Execution totals therefore still count work done by databases that are no longer
+ * alive, but never count the same database twice.
  */
 package org.renvano.grid.kernal.processors.mongo;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.renvano.grid.kernal.processors.mongo.server.GridMongoExecutionMetricsAdapter;
 import org.renvano.grid.mongo.GridMongoDatabaseMetrics;
@@ -28,10 +30,16 @@
     private final GridMongoExecutionMetricsAdapter exec = new GridMongoExecutionMetricsAdapter();
 
     /**
-     * A HashSet, so databases that are equal are kept only once, while their execution metrics are
-     * still added on every call.
+     * A HashSet, so databases that are equal are kept only once. Holds alive databases only.
      */
     private final Collection<GridMongoDatabaseMetrics> dbMetrics = new HashSet<>();
+
+    /**
+     * Every database whose execution metrics are already in the totals, alive or not. Uses the
+     * same equality as the per-database collection, so the totals and that collection agree on
+     * what counts as one database.
+     */
+    private final Set<GridMongoDatabaseMetricsAdapter> counted = new HashSet<>();
 
     /**
      * @param active Active count.
@@ -47,16 +55,20 @@
     }
 
     /**
-     * Adds database.
+     * Adds database. Execution and dropped metrics of a database are added to the totals only on
+     * the first call for it; repeat calls with an equal database leave the totals unchanged.
      *
      * @param dbMetrics Database metrics to add.
      */
     void addDatabase(GridMongoDatabaseMetricsAdapter dbMetrics) {
-        exec.add(dbMetrics.execution());
+        // Count each database only once, however often it is reported.
+        if (counted.add(dbMetrics)) {
+            exec.add(dbMetrics.execution());
 
-        // A null dropped() means there are no extra metrics to add to the totals.
-        if (dbMetrics.dropped() != null)
-            exec.add(dbMetrics.dropped());
+            // A null dropped() means there are no extra metrics to add to the totals.
+            if (dbMetrics.dropped() != null)
+                exec.add(dbMetrics.dropped());
+        }
 
         // Databases that are not alive add to the totals above but are left out of this
         // collection.
